Events whose upload keeps failing are retried forever: every failure bumps their send count, but nothing ever looks at it, so a payload the server always rejects keeps being resent until it is seven days old. Integrators should be able to cap retries through `EventDatabase.setMaxSendCount`. Unsent events at the cap should be dropped. The default should stay unlimited.

Today `saveEvents` runs `send_count=send_count+1` for every stored record whose batch failed, and `insert` copies the in-memory send count into new rows. The counter is kept, and `loadUnsent` reads it back, but nothing acts on it. The only clean-up is in `cleanUp`, which deletes rows whose `timestamp` is older than now minus `MAX_AGE`. An event that fails on every attempt, for example a payload the server rejects, goes back to unsent each time. The next flush picks it up again, and it keeps taking a slot in every batch for up to a week.

I want a cap on failed attempts that users can set. The natural place to enforce it is `cleanUp`, which already deletes rows inside `synchronized (this)` and then calls `flush`. If I delete capped rows there first, that flush sends only events that still deserve a retry. I could drop rows in `saveEvents` right after incrementing, but that would put the policy in two places, and rows written by `insert` with a high in-memory count would slip past it.

The deletion only touches rows whose status is unsent. A row marked sending belongs to a batch still in flight, and deleting it underneath would make the later `saveEvents` or `deleteEvents` from `BatchSendTask` act on a missing row. It would catch up on the next clean-up anyway. The limit lives in a static volatile field because the setter is static and may be called from any thread before the singleton exists. I read the field once into a local so the query and the log line use the same value. A value of zero or less means no limit, and that is the default, so current behaviour is unchanged until someone opts in. Callers of `cleanUp` and `flush` keep their signatures.

Take a limit of 3 as an example. An unsent row with `send_count` 3 is removed by `cleanUp`, and the debug log reads "delete 1 events that failed 3 times". A row with 2 stays and goes out in the following flush. With the default of 0, both rows stay, exactly as now. A test should set the limit, store events with varying send counts and then call `cleanUp`. It should check that only unsent rows at or above the limit disappear. Sending rows and rows below the limit must survive.

@@ -32,6 +32,8 @@
     private static final String TABLE = "events";
     // 超过这个时间还没发出去的事件清理掉
     private static final long MAX_AGE = 7 * 24 * 60 * 60 * 1000L;
+    // 失败次数达到这个值的未发送事件不再补发，cleanUp 时删除；<= 0 表示不限制
+    private static volatile int maxSendCount = 0;
 
     /**
      * Volatile so the double-checked locking in getInstance publishes a fully built instance.
@@ -173,7 +175,14 @@
     }
 
     /**
-     * 删除过期的事件，再补发库里剩下的
+     * 设置补发失败次数上限，<= 0 表示不限制（默认）
+     */
+    public static void setMaxSendCount(int count) {
+        maxSendCount = count;
+    }
+
+    /**
+     * 删除过期的和失败次数达到上限的事件，再补发库里剩下的
      */
     public void cleanUp() {
         synchronized (this) {
@@ -182,6 +191,15 @@
             int count = getWritableDatabase().delete(TABLE, "timestamp<" + (System.currentTimeMillis() - MAX_AGE), null);
             if (count > 0) {
                 Logger.debug("delete " + count + " expired events");
+            }
+            int limit = maxSendCount;
+            if (limit > 0) {
+                // Only unsent rows are dropped; rows still sending belong to a batch in flight.
+                int failed = getWritableDatabase().delete(TABLE, "status=" + EventRecord.STATUS_UNSENT
+                        + " and send_count>=" + limit, null);
+                if (failed > 0) {
+                    Logger.debug("delete " + failed + " events that failed " + limit + " times");
+                }
             }
         }
         // Called outside the synchronized block, so the lock is not held while the upload is
